When a direct call cannot be started from the company list, the user is left with nothing useful. Either a message says the device does not support calls, or, if the system refuses the call, nothing happens at all. In both cases the phone's dialer should open with the number filled in, and the unsupported message should appear only if that fails too.

callPhone starts an ACTION_CALL intent for the number and has two ways of failing. An ActivityNotFoundException leads to the toast saying the device does not support calling. Anything else lands in the general catch, which ignores it. A SecurityException, which the platform throws when the app may not place calls itself, falls into that second group, so the user confirms a number and sees no reaction. In both cases the number is already prepared, and the platform has a gentler route: ACTION_DIAL only shows the number in the dialer and leaves the call to the user, so it needs no calling permission.

I want that route as a fallback and not as a replacement for ACTION_CALL. Direct calling is what happens today when it works, and the bookkeeping after a call hangs on it: request code 100 is what onActivityResult looks for, and markUpdated runs right after the call intent starts. Switching everything to the dialer would add a step for everyone. Asking for the permission at runtime would be another answer, but it needs its own result handling and still does nothing for a device with no app that answers ACTION_CALL.

The fallback uses plain startActivity, without request code 100, and does not mark the service. Opening the dialer does not mean a call was made, and treating a return from it as a finished call could prompt for a comment about a conversation that never took place. I catch SecurityException by name, ahead of the general catch, and leave that general catch as it is, because an unrelated failure, for instance one from markUpdated after the call has begun, should not put a dialer on top of it. If the dialer cannot be opened either, whatever the reason, the existing unsupported message appears, so this path never ends in silence and the failure does not escape from the catch block.

Take 13812345678. On a device where nothing handles ACTION_CALL, the present code only shows the toast; with the change the dialer opens on tel:13812345678, and the toast remains for a device with no dialer. Where the system answers the same number with a SecurityException, the present code shows nothing, and the change opens the dialer on the same address. When the call intent starts normally, the steps are the same as now: request code 100, then markUpdated if the service is bound.

The signature of callPhone stays, so DialogChoiceListener and DialogItemClickListener go on calling it as they do. The comments on request code 100 and on marking the service need to mention the fallback. A test should make startActivityForResult throw each of the two exceptions and check that one ACTION_DIAL intent with the right number goes out and that markUpdated is not called. A further case should make the dialer fail as well and expect the toast, and one with a successful call should expect no dialer intent.

@@ -98,8 +98,22 @@
     }
 
     /**
+     * Shows the number in the system dialer and leaves placing the call to the user. It is started
+     * without a request code, because opening the dialer does not mean that a call was made.
+     */
+    private static void openDialer(GoodCompanyActivity activity, String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            // 拨号盘也无法打开时才提示用户
+            activity.toast("抱歉，您的设备不支持拨打电话");
+        }
+    }
+
+    /**
      * The number is edited and checked before dialing; request code 100 is what onActivityResult
-     * looks for when the call ends.
+     * looks for when the call ends. When the call cannot be started directly, the number is handed
+     * to the dialer, and no result with that code follows.
      */
     static void callPhone(GoodCompanyActivity activity, String phone, int chooseType) {
         final String marker = activity.getString(StringIds.phoneMarker);
@@ -125,12 +139,16 @@
             Uri uri = Uri.parse("tel:" + phone);
             activity.startActivityForResult(new Intent(Intent.ACTION_CALL, uri), 100);
             // The service is marked only after the call intent has been started, so a number that
-            // fails validation or cannot be dialed does not mark it.
+            // fails validation or is handed to the dialer instead does not mark it.
             if (activity.commentService != null) {
                 activity.commentService.markUpdated();
             }
         } catch (ActivityNotFoundException e) {
-            activity.toast("抱歉，您的设备不支持拨打电话");
+            // 没有可直接拨打的应用时，改为打开拨号盘
+            openDialer(activity, phone);
+        } catch (SecurityException e) {
+            // 系统拒绝直接拨打时，同样打开拨号盘
+            openDialer(activity, phone);
         } catch (Exception e) {
             // 忽略其他异常
         }
